Browsing inside the club page screen is easy to lose. Links open in the embedded view, but the back key does not return to the previous page. It closes the whole screen, so a user three links deep is thrown out instead of stepping back. Rotating the device, or the system recreating the activity, sends the user back to the start page and wipes the history they built up. The back key should step back through the pages visited in the view and leave the screen only from the first page. The visited pages and their history should survive recreation.

The activity builds a WebView in onCreate, installs the nested myWebClient, turns on JavaScript and calls loadUrl with the fixed start address. The client's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the whole browsing session happens inside this one WebView. The WebView therefore builds up a real back/forward history as the user taps around. Nothing in the activity uses that history.

The first consequence concerns the back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and the activity finishes. Take a user who opens the screen, taps a link to page A and then a link to page B. Today a back press closes the screen and returns to whatever came before it. Pages A and the start page were still one and two steps back in the WebView. A user expects back to behave as it does in a browser here, because the screen presents itself as one.

The second consequence concerns recreation. onCreate always ends with the unconditional loadUrl of the start page, and nothing is saved in onSaveInstanceState. When the activity is recreated, for example on rotation, the new WebView starts empty and the start page loads again. The user sitting on page B finds themselves on the start page with no history at all. That is probably what happens today, unless the manifest claims the configuration changes for this activity. Even then, a process recreated from saved state would still lose the page.

For the back key I override onBackPressed. It asks wb.canGoBack() and calls wb.goBack() when that is true, and otherwise defers to super.onBackPressed(). With page B showing and A behind it, the first back press now shows A and the second shows the start page. The third back press finds canGoBack false and closes the screen as before. On a fresh screen with no links followed, back still closes the screen immediately, so that case is unchanged.

The menu's android.R.id.home case calls finish(). I considered routing Up through the history as well. Up in Android means leaving to the parent screen, though, and making it walk history would blur the two buttons. I leave that behaviour alone and add a short comment saying that Up leaves at once and only back walks the history. That way nobody mistakes the difference for an oversight.

For recreation I use the WebView's own saveState and restoreState rather than storing only the current URL. Storing the URL and calling loadUrl with it would bring back the last page but not the history behind it. The back key from the restored page would then close the screen instead of stepping back. saveState carries the back/forward list, which is exactly what the back key now relies on. In onSaveInstanceState I call super, let wb.saveState fill a fresh Bundle, and put that bundle into outState under a private key constant. A nested bundle keeps the WebView's keys apart from whatever the framework writes into the outer one.

In onCreate the client and the JavaScript setting are still applied first, so a restored or fresh first page both go through myWebClient. I then look for the nested bundle in savedInstanceState and pass it to wb.restoreState, keeping the returned WebBackForwardList. That return value is null when restoring fails, and an empty list means nothing useful came back. In either case, or when there is no saved state at all, I fall back to the existing loadUrl of the start page. A first launch therefore behaves exactly as it does now. WebBackForwardList needs a new import from android.webkit.

There is one edge around the progress bar. On the fresh path, loadUrl triggers onPageStarted and later onPageFinished, so the bar shows and then hides as it does today. On the restore path I am less sure that a page start is always reported, because restoreState may put the page back without a fresh load. If no onPageFinished follows, the bar would stay visible for good, assuming the layout shows it by default. So after a successful restore I set the bar to GONE. If the WebView does begin a load, onPageStarted runs afterwards and shows it again, and onPageFinished hides it once more, so the explicit hide costs nothing in that case.

Another edge case: saveState can decline to write anything, for instance when the view has no history yet because the activity is torn down before the first page commits. The outer bundle then holds an empty nested bundle. restoreState on it returns null or an empty list, and my fallback loads the start page. That is the right result. Rotating before anything loaded should simply load the start page again.

The comments need to follow the behaviour. The class header says only that links stay in the view, so I extend it to mention that back steps through visited pages and that the history survives rotation. The onCreate comment about setting the client before loading now has to speak of both the restore and the fresh path. The javadoc on shouldOverrideUrlLoading gains a sentence saying that each link loaded there becomes a history entry the back key returns through. That ties the two halves of the behaviour together for a later reader. The sign-out path and the menu inflation stay as they are.

The existing tests open the activity with a plain Intent and then call onCreateOptionsMenu with a logged-in and a logged-out menu. The activity is created without saved state, so it takes the fresh path with the same loadUrl. The menu methods are untouched, and those calls behave as before. New tests should pin down three things. Back with no history finishes the activity. Back after the WebView has an earlier entry leaves the activity running and moves the view back one entry. Recreating the activity with a saved bundle restores the history rather than reloading the start page, while recreating it without one still loads the start page.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed web page in an embedded WebView with JavaScript turned on and keeps every link the
- * page follows inside that same view. A nested WebViewClient shows the progress bar while a page
+ * page follows inside that same view. The back key steps back through the pages visited in the
+ * view before it leaves the screen, and the visited history survives the activity being
+ * recreated, for example on rotation. A nested WebViewClient shows the progress bar while a page
  * loads and hides it when loading ends. The options menu offers sign-out only while a login
  * session is stored.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,6 +28,10 @@
         WebView wb;
         ProgressBar progressBar;
 
+        // Key of the nested bundle that holds the WebView's back/forward history across
+        // recreation of the activity.
+        private static final String STATE_WEBVIEW = "webview_state";
+
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,39 @@
                 wb = (WebView) findViewById(R.id.web_view);
                 progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-                // The client is set before loading so that the first page already drives the
-                // progress bar.
+                // The client is set before restoring or loading so that the first page already
+                // drives the progress bar on either path.
                 wb.setWebViewClient(new myWebClient());
                 wb.getSettings().setJavaScriptEnabled(true);
-                wb.loadUrl("https://www.hospital.example/Templates/Inner1.aspx");
+
+                // After recreation the saved history is restored, so the user stays on the page
+                // reached through links instead of being sent back to the start page.
+                WebBackForwardList restored = null;
+                if (savedInstanceState != null) {
+                        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                        if (webState != null) {
+                                restored = wb.restoreState(webState);
+                        }
+                }
+                if (restored == null || restored.getSize() == 0) {
+                        wb.loadUrl("https://www.hospital.example/Templates/Inner1.aspx");
+                } else {
+                        // A restore may not report a page start, so the bar is hidden here; a
+                        // load that does start shows it again through the client.
+                        progressBar.setVisibility(View.GONE);
+                }
+        }
+
+        /**
+         * Keeps the WebView's back/forward history, so that a recreated activity can put the
+         * user back on the same page with the same pages behind it.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                Bundle webState = new Bundle();
+                wb.saveState(webState);
+                outState.putBundle(STATE_WEBVIEW, webState);
         }
 
         /**
@@ -61,6 +96,7 @@
                         ;
                         return true;
                         case android.R.id.home:
+                                // Up leaves the screen at once; only the back key walks the page history.
                                 finish();
                                 return true;
                 }
@@ -78,6 +114,19 @@
                 return true;
         }
 
+        /**
+         * The back key walks back through the pages reached inside the view and only leaves the
+         * screen once the first page is showing again.
+         */
+        @Override
+        public void onBackPressed() {
+                if (wb.canGoBack()) {
+                        wb.goBack();
+                } else {
+                        super.onBackPressed();
+                }
+        }
+
         public class myWebClient extends WebViewClient {
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,7 +136,9 @@
 
                 /**
                  * Loading the link into this same view and returning true keeps navigation inside
-                 * the activity rather than handing the link to another app.
+                 * the activity rather than handing the link to another app. Each link loaded
+                 * this way becomes an entry in the view's history, which the back key returns
+                 * through.
                  */
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl(url);
